The document picker trusts that every pick is in the latest scan, but nothing makes that true. A document picked earlier and since gone stays in the count and is sent on confirm, though the user cannot see or untick it. It can also make the select-all label claim everything is picked when it is not. Picks should match the scanned list after every scan, with a short message when some are dropped. While a scan runs, including a rescan, the screen should show its scanning state, and select-all and confirm should be unavailable.

The selection and the scanned documents are two separate lists, and the screen treats one as a subset of the other without ever enforcing it. `selectList` is seeded from the launching intent, `scannedList` comes from the repository, and `refreshCount` decides whether everything is selected by comparing their sizes. The comment beside that comparison says outright that it assumes `selectList` holds only items from `scannedList`. I want to make that assumption true rather than leave it as a hope.

It breaks whenever a document is picked, the picker is opened again with that pick, and the document has been deleted or moved in between. It can also break on a rescan, because the new scan result replaces `scannedList` while `selectList` is left as it was. The stale pick has no row, so the user has no way to untick it individually, yet it is counted and goes out with the confirmed result.

Take a scan that returns A, B, C, D and E, with A, B, C, D and a vanished X preselected. Today `size` is 5 and `scannedList.size` is 5, so the count reads "5个", the toggle reads "取消全选" and `isAllSelect` becomes true, although E is not picked. Tapping the toggle then clears the selection instead of picking E, and confirming sends X. With the new code X is dropped as the scan result arrives, so `selectList` is A, B, C, D, the count reads "4个", the toggle reads "全选" and `isAllSelect` is false.

One alternative is to leave the selection alone and replace the size test with a `containsAll` check. That corrects the label, but X would still be counted and still be sent, and a membership check over both lists would run on every tap. Dropping stale picks once per scan fixes the cause, and the cheap size comparison in `refreshCount` becomes sound, because item taps and select-all only ever draw from the scanned documents.

The right moment for that is the start of `loadData`, on the main thread, once the new list is in place and before the adapter is built. `dropMissingPicks` keeps the picks that `scannedList` contains, in their existing order, and swaps the list only if something actually went missing. When nothing is stale, `selectList` stays the same object and no message appears.

I do not want picks to disappear silently, so a short toast states how many were dropped. In the example above it says "1个已选文档不存在，已取消选择". The wording follows the "个" counting that the label already uses, and the number is the difference between the old and the kept sizes.

The scan has a timing weakness that matters here. It assigns `scannedList` on the io thread and only later signals completion to the main thread. During a rescan there is a window in which the field already holds the new documents while the adapter still shows the old ones, and a select-all tap in that window would pick from a list the user has not seen. If I reconcile picks on the main thread, the list itself should change there too, in the same step.

So the scan should deliver its result as a value. The present `Flowable` never emits and uses completion as its only signal, which is why it needs a backpressure strategy that never does anything. A `Single` from the same library fits better: it yields exactly one list, and `loadData` takes that list as a parameter. The schedulers stay the same, and the subscription still goes into `mdDisposable`. Failure handling does not change either, since there is no error callback in the present chain and I am not introducing one.

Two scans can also overlap, because `startScan` overwrites `mdDisposable` without disposing the earlier subscription. If the older one finished last, it would put back an outdated list and reconcile against it, possibly dropping picks that the newer scan had confirmed. Disposing the previous subscription at the start of `startScan` closes that off; on the first scan there is nothing to dispose and the safe call does nothing.

Select-all during the first scan is a related trap. No result has arrived, so `scannedList` is probably still empty. With A and B preselected and `isAllSelect` false, the toggle would copy that empty list into the selection, and both earlier picks would be lost before the documents even appear. Confirming mid-scan has the opposite problem: it sends picks that have not been checked against anything. Both controls should wait for the scan.

I handle this with an `isScanning` flag and one function, `showScanState`, that sets the flag, swaps the two containers and enables or disables the controls. A rescan therefore shows the same waiting state as the first scan instead of leaving the old rows up. Disabling the views is not quite enough, because the toggle and the confirmation run in the callback given to `loadInter`, which may fire some time after the tap. Each callback therefore checks the flag as well and returns early if a scan has started in the meantime; the user has to tap again once the list is back.

`refreshCount` needs to respect the same flag, otherwise a call during a scan could switch confirm back on. While I am there, its nested branches reduce to one rule: everything is selected when the size is above zero and equals the scanned size. For an empty selection that still gives "0个", "全选", a disabled confirm and `isAllSelect` false; for a full one it still gives "取消全选". The confirm button's enabled state and background always change together, so they go into a small helper that the scan state can share.

The order at the end of a scan matters. `showScanState(false)` has to run before `loadData`, because `loadData` leads to `refreshCount`, and with the flag still set confirm would stay disabled on a screen that has finished loading. An empty scan with earlier picks is also worth thinking through: all of them are dropped, the count is zero and confirm is off, whereas today those invisible picks remain confirmable. That follows from the rule, and it is the honest state of the screen.

The reconciliation rests on `DocumentInfo` equality through `contains`. Picks arriving from the intent are probably separate instances from the scanned ones, so equality has to compare content; that still has to be checked, since identity equality would drop every earlier pick. I use list membership rather than a hash set, so nothing depends on `hashCode`. The cost is picks times documents once per scan, which should be acceptable for a document list.

`FileSelectActivity` launches this screen and `PickerFlowTest` goes through it, and neither needs to launch it differently. What they can notice is that a vanished pick no longer comes back and that confirm does nothing until the scan ends. Tests should pin the five-document example, an unchanged selection when all picks exist, an empty scan with earlier picks, select-all during the first scan leaving those picks intact, and a rescan that loses one picked document.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick documents from a device scan and hands the picks back over EventBus. initView
  * seeds selectList from the launching intent, wires the back, select-all and confirm buttons, then
- * calls startScan, which fills scannedList on an io thread and calls loadData on the main thread
- * to bind the adapter. Item clicks and the select-all toggle both change selectList, push it to
+ * calls startScan, which reads the documents on an io thread and hands them to loadData on the
+ * main thread. loadData stores them in scannedList, drops picks that are no longer among them and
+ * binds the adapter. Select-all and confirm are unavailable while a scan runs.
+ * Item clicks and the select-all toggle both change selectList, push it to
  * the adapter and call refreshCount. refreshCount keeps the count label, the confirm button and
  * isAllSelect in step. Confirm posts a ScanResult holding selectList and finishes.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,7 @@
 import com.common.utils.ClickUtils
 import com.common.utils.StatusBarUtils
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -82,6 +83,10 @@
                 // The toggle runs only inside the callback given to loadInter, not directly on the
                 // click.
                 loadInter(this@DocumentSelectActivity){
+
+                    // The callback can fire after a rescan has started, when there is no settled
+                    // list to select from.
+                    if (isScanning) return@loadInter
 
                     // isAllSelect is the flag that refreshCount last set. If it is true, the
                     // selection is cleared. If it is false, every scanned document is selected.
@@ -103,6 +108,9 @@
             override fun onEventClick() {
 
                 loadInter(this@DocumentSelectActivity){
+                    // Picks are only checked against the documents once the scan has ended.
+                    if (isScanning) return@loadInter
+
                     // Sends the current selection as the result, then closes the screen. The
                     // confirm button is disabled while nothing is selected.
                     EventBus.getDefault().post(
@@ -120,27 +128,60 @@
     }
 
     private fun startScan(){
-        // The emitter never emits items and only completes, so the ERROR backpressure strategy
-        // never fires. scannedList is written on the io thread and read only after observeOn hands
-        // completion to the main thread.
-        mdDisposable = Flowable.create<Any>(FlowableOnSubscribe<Any> {
-            scannedList = DocumentRepository.getInstance(this).documents(0)
-            it.onComplete()
-        }, BackpressureStrategy.ERROR)
+        // A new scan replaces one that is still running, so an older result cannot arrive last.
+        mdDisposable?.dispose()
+        showScanState(true)
+        // The documents are read on the io thread but reach scannedList only in loadData, on the
+        // main thread, so the list and the picks change together.
+        mdDisposable = Single.fromCallable<MutableList<DocumentInfo>> {
+            DocumentRepository.getInstance(this).documents(0)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Once the scan completes, the first container is hidden and the second shown
-                // before the list is built.
-                findViewById<RelativeLayout>(R.id.pflh_iohjjxk_souwhm).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.qpfi_ikpinpf).visibility = View.VISIBLE
-                loadData()
-            }.subscribe()
+            .subscribe { documents ->
+                // The scan state ends first, because refreshCount keeps confirm off during a scan.
+                showScanState(false)
+                loadData(documents)
+            }
     }
 
     var isAllSelect = false
 
-    private fun loadData(){
+    /**
+     * True from the start of a scan until its result reaches the main thread.
+     */
+    private var isScanning = false
+
+    /**
+     * Shows the first container while a scan runs and the second one afterwards, and keeps
+     * select-all and confirm unavailable in the meantime. refreshCount turns confirm on again.
+     */
+    private fun showScanState(scanning: Boolean){
+        isScanning = scanning
+        findViewById<RelativeLayout>(R.id.pflh_iohjjxk_souwhm).visibility = if (scanning) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.qpfi_ikpinpf).visibility = if (scanning) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).isEnabled = !scanning
+        if (scanning){
+            setConfirmEnabled(false)
+        }
+    }
+
+    /**
+     * Drops picks that the latest scan did not find. They have no row in the list, so the user
+     * could neither see nor deselect them. A short message tells how many were dropped.
+     */
+    private fun dropMissingPicks(){
+        val kept = selectList.filterTo(ArrayList<DocumentInfo>()){ scannedList.contains(it) }
+        val dropped = selectList.size - kept.size
+        if (dropped > 0){
+            selectList = kept
+            Toast.makeText(this, "$dropped" + "个已选文档不存在，已取消选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadData(documents: MutableList<DocumentInfo>){
+        scannedList = documents
+        dropMissingPicks()
         // Each call builds a new adapter, so a rescan replaces the old one instead of updating it.
         mAdapter = FileSelectAdapter(this)
         findViewById<RecyclerView>(R.id.bqzxpmf_yrazh).layoutManager = LinearLayoutManager(this)
@@ -175,35 +216,28 @@
 
     /**
      * Called after every selection change and once after loading. It derives the label, the button
-     * state and isAllSelect from the size of selectList alone.
+     * state and isAllSelect from the sizes of selectList and scannedList, and keeps confirm off
+     * while a scan runs.
      */
     fun  refreshCount(){
 
         val size = selectList.size
-        // An empty selection disables confirm and resets the toggle. This also covers an empty
-        // scan, where both sizes are 0.
-        if (size <= 0){
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "0个"
-            findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = false
-            findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.drbvc_zrfjrw_pkbs)
-
-            findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "全选"
-            isAllSelect = false
-
-        }else{
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "$size" + "个"
-            findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = true
-            findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.arzpx_oyjx_envnz)
-            // This assumes selectList holds only items from scannedList, so equal sizes mean
-            // everything is selected.
-            if (size == scannedList.size){
-                findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "取消全选"
-                isAllSelect = true
-            }else{
-                findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "全选"
-                isAllSelect = false
-            }
-        }
+        // loadData drops every pick that is not in scannedList, so equal sizes mean everything is
+        // selected. An empty scan, where both sizes are 0, does not count as everything.
+        isAllSelect = size > 0 && size == scannedList.size
+
+        findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "$size" + "个"
+        findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = if (isAllSelect) "取消全选" else "全选"
+        setConfirmEnabled(size > 0 && !isScanning)
+    }
+
+    /**
+     * Switches the confirm button and its background together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean){
+        val confirm = findViewById<TextView>(R.id.atltw_rejzzli_idrg)
+        confirm.isEnabled = enabled
+        confirm.setBackgroundResource(if (enabled) R.drawable.arzpx_oyjx_envnz else R.drawable.drbvc_zrfjrw_pkbs)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
